Code that needs the OM SDK service script has no way to learn when it is available. Activation returns before the script has been read, so an early caller gets null. That null looks the same whether the read is still to come, has failed, or will never happen because activation is skipped. Let callers register to be told once, on the UI thread, when the outcome is known, with the script or with null if there is none, and let them withdraw while still waiting. Late registrations must be answered too. Existing methods keep their behaviour.

The root of the problem is that the script arrives later than the call that asks for it. The class comment says so itself: activate() only posts the work, and serviceScript stays null until the posted task has read the resource. It also stays null for good if activation is skipped or the read fails. So one value, null, stands for three different situations, and getServiceScript simply returns the field, which gives a caller nothing to tell them apart.

For a caller that is preparing markup this matters. injectScript passes serviceScript straight to ScriptInjector.injectScriptContentIntoHtml, so a call made too early passes null. The comment there says any Throwable from injection leads to the untouched HTML being returned, so the likely result is a page without measurement. The caller can poll or accept that loss, and with polling it cannot know when to stop.

What is missing is an event, so I want a small listener interface with one method that receives the script or null. I use the word settled rather than ready, because a failed read and a skipped activation are answers too. A listener that only heard about success would leave its owner waiting forever in exactly the cases where it should go on without the script.

The obvious alternative is to block: make getServiceScript wait until the read has finished. I reject that because the read happens in a task on the UI thread. A caller already on that thread would wait for work that cannot start until it returns, which is a deadlock. Blocking would also change what existing callers get today, namely an immediate answer. Reading the resource on demand in the calling thread is another option, but then two places load the script, and a skipped activation would need its own rule.

The state I need is small: a lock, a list of pending listeners, and a flag scriptSettled. The flag cannot be derived from serviceScript, since null is a legitimate final outcome. Registration checks the flag and joins the list inside the same lock that settling uses to set the flag and empty the list. A listener therefore either lands in the list before it is drained or sees the flag afterwards. It cannot fall between the two, and it cannot be told twice for one registration.

There are four ways the work can end, and each has to settle. If opening the resource throws, the task returns early, so settling with null goes right before that return. If the read completes, the text is held in a local and handed over after the reader is closed. If the read fails midway, the local is still null and the same call after the finally block reports that. If sdk.a(b_2.aD) is false, a new else branch settles with null straight away.

Holding the text in loadedScript until the stream is closed keeps the existing property that a failure halfway never exposes a partial script. The assignment still comes after the loop, so the field only ever receives a complete text. I also keep the field untouched when null is settled. If activate() runs a second time and that run fails, a script from the first run remains in place, as it does under the present lines, and listeners receive that script.

Delivery always goes through runOnUiThread. Without that, the thread would depend on timing: the UI thread after a normal read, the thread calling activate() when it is skipped, and the registering thread for a late registration. One fixed thread is far easier to write a listener against. It also means no listener code runs while the lock is held, so a listener may register or remove another without trouble. Each listener gets its own runnable, so one that throws does not sit in a loop in front of the others.

The field also deserves attention. Its comment says it is written on the UI thread and read from whichever thread calls injectScript or getServiceScript, yet it is a plain field. A reader on another thread has no guarantee of seeing the write. Since the whole point here is to make the script's arrival dependable, I make it volatile. The two existing readers then need no lock, and their signatures and results stay as they are.

Take a concrete case. Suppose the resource holds the two lines "a" and "b". The loop appends each line without a terminator, so the builder ends with "ab". Today a caller that asks before the task has run gets null from getServiceScript and hears nothing more. With the new lines, a listener added at that same moment goes into the pending list. When the read finishes, settleServiceScript stores "ab", drains the list and posts a delivery with "ab".

Now suppose sdk.a(b_2.aD) returns false. At present activate() does nothing, and the caller sees the same null as in the first case, however long it waits. With the else branch, a listener added earlier is posted null as soon as activate() runs, and one added later is posted null on registration. If activate() is never called at all, a listener stays pending, which is correct because nothing has been decided yet.

That last point is why withdrawal is part of the feature. A listener probably holds on to a view or a page being built, and the manager would keep it alive for as long as it waits. Removal takes it off the pending list. A delivery that is already posted is not recalled, and the method's comment says so, because promising more would need extra bookkeeping for each registration. The list keeps insertion order, so waiting listeners have their deliveries posted in the order they registered.

Two limits are worth stating. Once an outcome is settled it stays settled, so if activation is first skipped and later runs, a listener added between the second activate() and the end of its read gets null; one added after the read gets the script. Also, if activation of the OM SDK itself throws inside the posted task, the exception leaves the task before anything settles. I leave that alone, since catching it would change how such a failure surfaces today.

A test should pin down each ending: a successful read, a resource that cannot be opened, a failure during reading, and a skipped activation, checking that a listener registered beforehand is called exactly once with the right value. It should also cover a registration after settling, a removal before settling that leads to no call, and a failed second activation that still delivers the first script. A last check should confirm that getServiceScript still returns null at once before the task has run.

@@ -2,7 +2,8 @@
  * Activates the OM SDK on the UI thread, then reads a bundled raw resource into memory as the
  * service script. The script is later injected into HTML or handed to callers. activate() only
  * posts this work, so serviceScript stays null until the posted task has read the resource, and it
- * stays null for good if activation is skipped or the read fails. getPartner builds the partner
+ * stays null for good if activation is skipped or the read fails. Listeners registered through
+ * addServiceScriptListener are told once that outcome is known. getPartner builds the partner
  * identity from a value read through sdk.a(b_2.aE) and the AppLovin SDK version.
  */
 package com.applovin.impl.sdk.omid;
@@ -27,17 +28,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OmidManager
 {
+    /**
+     * Told once, on the UI thread, how loading the service script ended.
+     */
+    public interface ServiceScriptListener
+    {
+        /**
+         * @param serviceScript the loaded script, or null if activation was skipped or the read
+         *                      failed.
+         */
+        void onServiceScriptSettled(@Nullable String serviceScript);
+    }
+
     private final Context context;
     private final p_2 sdk;
 
     /**
-     * Written once on the UI thread by activate()'s task; read by injectScript and
-     * getServiceScript from whichever thread calls them.
-     */
-    private String serviceScript;
+     * Guards pendingListeners, scriptSettled and every write of serviceScript.
+     */
+    private final Object scriptLock = new Object();
+    private final List<ServiceScriptListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True once a load has ended or was skipped. A null serviceScript is then a final answer.
+     */
+    private boolean scriptSettled;
+
+    /**
+     * Written by settleServiceScript; read without the lock by injectScript and getServiceScript
+     * from whichever thread calls them, hence volatile.
+     */
+    private volatile String serviceScript;
 
     public OmidManager(final p_2 sdk) {
         this.sdk = sdk;
@@ -49,8 +75,8 @@
     }
 
     public void activate() {
-        // Nothing happens unless sdk.a(b_2.aD) is true, in which case serviceScript is never
-        // loaded.
+        // Unless sdk.a(b_2.aD) is true the script is never loaded, and the else branch only tells
+        // waiting listeners so.
         if (sdk.a(b_2.aD)) {
             sdk.L();
             if (y.a()) {
@@ -84,9 +110,11 @@
                         if (y.a()) {
                             sdk.L().b(BarcodeHelper.decode(""), BarcodeHelper.decode(""), th);
                         }
+                        settleServiceScript(null);
                         return;
                     }
 
+                    String loadedScript = null;
                     try {
                         final StringBuilder builder = new StringBuilder();
                         String line;
@@ -96,8 +124,8 @@
                             builder.append(line);
                         }
                         // Assigned only after the whole resource has been read, so a failure
-                        // mid-read leaves serviceScript unset.
-                        serviceScript = builder.toString();
+                        // mid-read leaves loadedScript null.
+                        loadedScript = builder.toString();
                     } catch (Throwable th) {
                         BarcodeHelper.decode("");
                         BarcodeHelper.decode("");
@@ -112,11 +140,76 @@
                         }
                     }
 
+                    settleServiceScript(loadedScript);
                 }
             });
-        }
-    }
-
+        } else {
+            settleServiceScript(null);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of loading the service script. If the outcome is
+     * already known, the listener is told right away, still by way of the UI thread.
+     */
+    public void addServiceScriptListener(final ServiceScriptListener listener) {
+        final String settledScript;
+        synchronized (scriptLock) {
+            if (!scriptSettled) {
+                pendingListeners.add(listener);
+                return;
+            }
+            settledScript = serviceScript;
+        }
+
+        notifyServiceScriptListener(listener, settledScript);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A notification already posted to the UI thread
+     * is not recalled.
+     */
+    public void removeServiceScriptListener(final ServiceScriptListener listener) {
+        synchronized (scriptLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how a load ended and tells everyone waiting. Null means that this load gave no
+     * script; one stored by an earlier load is then kept.
+     */
+    private void settleServiceScript(@Nullable final String loadedScript) {
+        final List<ServiceScriptListener> listeners;
+        final String settledScript;
+        synchronized (scriptLock) {
+            if (loadedScript != null) {
+                serviceScript = loadedScript;
+            }
+            settledScript = serviceScript;
+            scriptSettled = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (final ServiceScriptListener listener : listeners) {
+            notifyServiceScriptListener(listener, settledScript);
+        }
+    }
+
+    private void notifyServiceScriptListener(final ServiceScriptListener listener, @Nullable final String settledScript) {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServiceScriptSettled(settledScript);
+            }
+        });
+    }
+
+    /**
+     * Uses whatever script is loaded at the time of the call. To inject only once the script has
+     * been read, call this from a ServiceScriptListener.
+     */
     public String injectScript(final String html) {
         // Any Throwable from injection is logged and the untouched HTML is returned instead.
         try {
@@ -141,6 +234,10 @@
         return Omid.getVersion();
     }
 
+    /**
+     * Never waits: null can also mean that the script has not been read yet. Use
+     * addServiceScriptListener to learn the final outcome.
+     */
     @Nullable
     public String getServiceScript() {
         return serviceScript;
